BaseApplication only becomes usable once its onCreate has run, but Android creates the app's content providers before that. Provider code that reads BaseApplication.context, BaseApplication.instance or the instance's appComponent at that point crashes with UninitializedPropertyAccessException. All three should be readable from a provider's onCreate onwards, including from a provider query on a background thread while startup is still running. There must only ever be one component: one obtained or assigned early must still be the app's component after onCreate, rather than being replaced. Existing Kotlin and Java callers must keep working unchanged.

At present the instance, context and appComponent that this class offers to the rest of the app are all set in onCreate. After super.onCreate() it assigns instance and context, and then builds appComponent with DaggerAppComponent. All three are lateinit, so any read before those assignments throws UninitializedPropertyAccessException. The comment in the companion even says so for the two static properties.

The cause is the order in which Android starts a process. The platform first calls attachBaseContext on the Application, then creates the content providers declared by the app and its libraries, and only then calls Application.onCreate. The holder is therefore empty during provider creation, although the Application object already exists and has a working base context. The same gap affects a subclass that does something before calling super.onCreate(). MainApplication extends this class and calls super.onCreate() from its own onCreate, so any statement placed ahead of that call would hit it.

For instance and context the fix is to assign them earlier. attachBaseContext is the first callback in which the Application can act as a Context, and it runs before any provider. The assignments have to follow super.attachBaseContext(base), because before that call the wrapper has no base to delegate to. Making the two properties nullable is the alternative, but it would push a null check onto every reader: FixApplyBillActivity, for example, passes BaseApplication.context straight to AMapLocationClient. Moving the assignments keeps both declarations exactly as they are.

The component needs a different treatment. I could build it in attachBaseContext too, but during that callback the platform has not yet recorded the Application, so getApplicationContext() returns null. AppModule receives this, and its constructor may well ask for the application context; that would have to be checked before building so early. Building the component on first use avoids the question for providers, because by the time they are created the platform has recorded the Application. It also costs nothing extra when no provider asks for it.

Building on first use must not become building twice. A provider can be published to other processes before Application.onCreate has finished, so a query may arrive on a binder thread while the main thread is in onCreate. Without a lock, both threads could find no component and each build one, and any scoped objects would then exist twice. I therefore do the check and the build under one lock, and the setter takes the same lock. by lazy would give the same guarantee for reads, but appComponent is a var today. A plain lazy val would drop its setter and break any code that assigns a component, such as a test that swaps in its own.

onCreate still ensures that the component exists at the same point as before, ahead of registerRoutes(). Without an early reader the component is still built there, so its construction does not move to some later screen. With an early reader, onCreate finds the existing component and leaves it alone. This is also a small change for anyone who assigns appComponent before onCreate: today that value is overwritten, and afterwards it is kept, which is what having a single component requires.

Take a provider whose onCreate reads BaseApplication.context. Under the present code the property is unset and the read throws, so the process dies at startup. Under the new code it returns the application. Now take a provider that reads BaseApplication.instance.appComponent. Today the read of instance already throws. Even if only instance were assigned earlier, the next read would fail on appComponent. With the new code the getter builds component A, and when onCreate runs later, appComponent is still A.

For callers the property keeps its Kotlin name and type, and the getter keeps its JVM name getBaseAppComponent, which the existing comment says is needed to stay apart from MainApplication.getAppComponent(). One difference is that a lateinit property also exposes its field to Java, and the new property does not. Java code probably goes through the getter, but a quick search for direct field access is worthwhile. ARouter and JPush stay in onCreate, so a provider still cannot rely on navigation. The comments that tie readiness to onCreate need rewording, because they would otherwise be wrong.

A test should register a small content provider that records context, instance and appComponent in its onCreate, and then check that all three are still the same objects after the application has started. A second test should read appComponent from two threads at once on an application that has been attached but not yet created, and check that both get one object. A third should assign a component before onCreate and check that it survives.

@@ -1,6 +1,8 @@
 /*
- * Sets the static instance and context, builds the app-wide Dagger component, and registers
- * ARouter's route groups by class name. It then initializes ARouter and JPush, with route
+ * Sets the static instance and context when the application is attached, before any content
+ * provider is created. The app-wide Dagger component is built on first use, in onCreate at the
+ * latest. onCreate also registers ARouter's route groups by class name. It then initializes
+ * ARouter and JPush, with route
  * registration before ARouter.init. The companion also reads the logged-in phone from SPUtils and
  * the channel from manifest meta-data.
  */
@@ -25,15 +27,36 @@
  */
 open class BaseApplication : Application() {
 
-    /** Named apart on the JVM: MainApplication.getAppComponent() gives the older screens' component. */
+    /** Guards builtAppComponent: a content provider may be queried while onCreate still runs. */
+    private val componentLock = Any()
+
+    /** The component once it is built or assigned, null before that. */
+    private var builtAppComponent: AppComponent? = null
+
+    /**
+     * The app-wide component, built on the first read so that content providers can use it too.
+     * Named apart on the JVM: MainApplication.getAppComponent() gives the older screens' component.
+     */
     @get:JvmName("getBaseAppComponent")
-    lateinit var appComponent: AppComponent
+    var appComponent: AppComponent
+        get() = ensureAppComponent()
+        set(value) {
+            synchronized(componentLock) { builtAppComponent = value }
+        }
+
+    /**
+     * Android creates the content providers after this call and before onCreate, so the statics
+     * are set here. The application works as a Context only once super has attached the base.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+        context = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        context = this
-        appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
+        ensureAppComponent()
         registerRoutes()
         ARouter.init(this)
         JPushInterface.init(this)
@@ -62,6 +85,13 @@
         }
     }
 
+    /** Gives the component, building it if there is none yet; one already there is kept. */
+    private fun ensureAppComponent(): AppComponent = synchronized(componentLock) {
+        builtAppComponent
+            ?: DaggerAppComponent.builder().appModule(AppModule(this)).build()
+                .also { builtAppComponent = it }
+    }
+
     companion object {
         /**
          * Module names used to build the root table class names; a name with no table is skipped.
@@ -69,8 +99,9 @@
         private val ROUTE_MODULES = listOf("arouterapi", "FixModule", "RecycleModule", "UserCenterModule", "DetectionModule")
 
         /**
-         * Both are lateinit, so reading them before onCreate throws
-         * UninitializedPropertyAccessException.
+         * Both are set in attachBaseContext, so content providers can read them as well. They are
+         * lateinit: reading them still earlier, as in a field initializer of the application,
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
         lateinit var context: Context
